The landed_on event can say which page the player came from, but only when the calling screen supplies it. The task screen, for one, sends only its name and card count, so the path through the app has gaps. Landings with no previous page from the caller should report the page the player was last on. Reporting the same page again, with the same ids, must not make it its own predecessor. A previous page given by the caller still wins, and landings without a page name stay as they are. Screens that begin a visit, such as login, need to opt out by calling setVisitStart() on the builder.

The landed_on event has a previous page slot, and today it is filled only by hand. In reConfig the instance takes build.prevPage as it comes, getBuild resets it to null, and pushEvent puts previous_page into the map only when the value is not null. If a screen does not call setPrevPage, the event says nothing about where the player came from.

That is not a rare case. The task screen sets the page name "task_screen" and a card count and then pushes, with no previous page at all. Every such landing breaks the chain that this event is meant to describe, and nothing at the receiving end can tell "no previous page" from "the screen did not say".

The missing fact is already passing through this class. Every push goes to the one static obj, so the page of the landing before is known at the moment the next one arrives. The cause of the gap is only that nobody looks at it before it is overwritten. The remedy belongs here, not in each fragment, because a screen usually does not know what was shown before it and would need the name handed to it.

The cheapest version would read the instance's own pageName just before reConfig replaces it. I decide against that. Those fields mirror the latest event, whatever it was, and the builder's page name defaults to an empty string, so one chain that forgets setPageName would wipe out the trail. A separate record of the last named landing, lastLanding, keeps "what was last sent" apart from "where the player is".

The next question is what counts as the same place. A page that pushes again, perhaps after its list reloads, should not claim to have led to itself. Comparing page names alone goes too far, though, since one page name can serve many questions or tasks. Moving from question 7 to question 8 under one page name is a real step. So a small private Landing class holds the page name together with the micro task, question and mission ids, and two landings are the same place only when all four match.

The result, the card count and the component label stay out of that comparison. They describe what the page shows or how it was reached, and they can change while the player stays put. If the card count took part, a task list growing from 3 to 5 cards would look like a new page whose predecessor is the task list.

For a repeated landing I want the original predecessor, not an empty slot. Landing therefore also stores cameFrom, the previous page that was settled when the place was reached. When isSamePlace holds, findPrevPage hands back cameFrom, and the new record stores it again, so any number of refreshes gives the same answer. A predecessor supplied by the caller on the first landing survives a later refresh in the same way.

Take a player who lands on "update_screen" and then on "task_screen" with 3 cards, neither chain naming a previous page. Under the present lines the second event carries page_name "task_screen" and cards_visible "3", and no previous_page, because build.prevPage is null. Under the new lines lastLanding holds "update_screen", the places differ, and the event gains previous_page "update_screen". If the task screen then pushes again with 5 cards, previous_page is still "update_screen". With nothing landed before "update_screen", that first event goes out without the key, as it does now.

Now take two chains with the page name "question_screen", first with question id "7" and then with "8". Today neither event has a previous page. Afterwards the second one reports "question_screen", because the ids differ and the page before it really was a question page. A push for "8" once more also reports "question_screen", this time through cameFrom.

An explicit value keeps priority: findPrevPage returns build.prevPage first whenever it is not null. One consequence deserves a mention. A caller that passes null to setPrevPage, probably because an argument was missing, gets the same treatment as one that never calls it, so the page is filled in. That matches the wish, since null already means "not set" here, and I write it into the setter's comment.

Landings without a page name stay outside the trail. hasPageName rejects both null and the empty default, and such a chain neither receives a derived previous page nor replaces lastLanding. An unnamed event is sent as it is today, and the next named landing still finds the last real page behind it.

Some pages have no honest predecessor even though the process remembers one. After a logout, the login page would otherwise name the last page of the earlier player, and a page opened from a notification would name something the player perhaps left hours ago. I considered expiring the record after a pause, but that needs a time limit I would only be guessing at. A caller knows when a visit begins, so the builder gets setVisitStart(). It suppresses only the derived value, and an explicit previous page is still sent. Because the builder is shared, getBuild has to clear the flag too, or one login would silence every later landing. No screen uses it yet, so the login page will name a predecessor until it opts in.

Nothing changes in how existing chains are written: the setters keep their signatures, and push still goes through reConfig. The visible difference is that previous_page appears on more events. Whoever reads reports that treat a missing previous_page as an entry page should check that assumption. The navigation drawer also builds this event; if it reports itself as a page of its own, it will become the predecessor of whatever follows, which still has to be checked. I add no locking, as the shared builder already relies on chains not overlapping.

A test should replace the Firebase interface with one that records the maps and pin down the sequences above: first landing, a move, a refresh with another card count, the same name with another id, and an explicit previous page. It should also cover an unnamed landing between two named ones, and a visit start followed by an ordinary landing, where the first has no previous_page and the second names the visit's first page. Since obj is static and keeps its record between tests, each test should open with a visit start landing on a page of its own.

@@ -2,7 +2,9 @@
  * Sends a Firebase "landed_on" event when a page is reached. The event holds the page name,
  * previous page, ids, result, component label and visible card count. Callers reset the shared
  * Builder with getBuild, chain setters and call push, which copies the values into the single
- * EventLandedOn instance. There pushEvent skips null strings and the -1 card count.
+ * EventLandedOn instance. There pushEvent skips null strings and the -1 card count. The instance
+ * also remembers the last landing with a page name, so that a chain without a previous page still
+ * reports the page the player came from.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook;
 
@@ -14,11 +16,46 @@
 
     private String pageName, microTaskId, questionId, missionId, result, prevPage, componentLabel;
     private int cardsVisible;
-
-    /**
-     * Receives every push, so its fields reflect the latest landed_on event.
+    // The last landing that had a page name, or null before the first one
+    private Landing lastLanding;
+
+    /**
+     * Receives every push, so its event fields reflect the latest landed_on event and lastLanding
+     * holds the page the player is on.
      */
     private static EventLandedOn obj = new EventLandedOn();
+
+    /**
+     * A place the player reached, with the page that led there. The ids are part of the place, as
+     * one page name can serve many tasks, questions and missions.
+     */
+    private static class Landing {
+
+        private final String pageName, microTaskId, questionId, missionId, cameFrom;
+
+        private Landing(Builder build, String cameFrom) {
+            this.pageName = build.pageName;
+            this.microTaskId = build.microTaskId;
+            this.questionId = build.questionId;
+            this.missionId = build.missionId;
+            this.cameFrom = cameFrom;
+        }
+
+        /**
+         * Result, card count and component label are not compared, since they can change while the
+         * player stays on the page.
+         */
+        private boolean isSamePlace(Builder build) {
+            return isSame(pageName, build.pageName)
+                    && isSame(microTaskId, build.microTaskId)
+                    && isSame(questionId, build.questionId)
+                    && isSame(missionId, build.missionId);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
 
     public static class Builder {
@@ -31,10 +68,12 @@
         private String pageName = "", microTaskId, questionId, missionId, result, prevPage, componentLabel;
         // -1 means "not set"; cards_visible is then left out of the event
         private int cardsVisible = -1;
-
-        /**
-         * Restores every field to its default: an empty page name, a card count of -1 and null for
-         * the rest.
+        // true when no page in the app led to this one
+        private boolean visitStart = false;
+
+        /**
+         * Restores every field to its default: an empty page name, a card count of -1, no visit
+         * start and null for the rest.
          */
         public static Builder getBuild() {
 
@@ -46,6 +85,7 @@
             build.componentLabel = null;
             build.questionId = null;
             build.missionId = null;
+            build.visitStart = false;
             return build;
         }
 
@@ -72,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Only needed when the caller knows better than the page trail. Without a value, or with
+         * null, the page the player was last on is sent.
+         */
         public Builder setPrevPage(String prevPage) {
             this.prevPage = prevPage;
             return this;
@@ -93,6 +137,16 @@
         }
 
         /**
+         * Marks the page as the start of a visit, such as a login page or a page opened from a
+         * notification. The page the player was last on is then not filled in. A value given to
+         * setPrevPage is still sent.
+         */
+        public Builder setVisitStart() {
+            this.visitStart = true;
+            return this;
+        }
+
+        /**
          * Copies the values into the shared instance and sends the event at once.
          */
         public void push() {
@@ -102,7 +156,8 @@
 
 
     /**
-     * Copies every field, so the event never mixes values from two chains.
+     * Copies every field, so the event never mixes values from two chains. The one exception is a
+     * missing previous page, which is taken from the landing before.
      */
     public void reConfig(Builder build) {
         this.pageName = build.pageName;
@@ -111,10 +166,36 @@
         this.missionId = build.missionId;
         this.cardsVisible = build.cardsVisible;
         this.result = build.result;
-        this.prevPage = build.prevPage;
+        this.prevPage = findPrevPage(build);
         this.componentLabel = build.componentLabel;
 
+        if (hasPageName(build)) {
+            lastLanding = new Landing(build, prevPage);
+        }
+
         pushEvent();
+    }
+
+    /**
+     * Gives the previous page to send: the caller's own value if there is one, otherwise the page
+     * the player came from, or null if that is not known.
+     */
+    private String findPrevPage(Builder build) {
+        if (build.prevPage != null) {
+            return build.prevPage;
+        }
+        if (build.visitStart || lastLanding == null || !hasPageName(build)) {
+            return null;
+        }
+        // A page that reports itself again, say after a refresh, did not lead to itself
+        if (lastLanding.isSamePlace(build)) {
+            return lastLanding.cameFrom;
+        }
+        return lastLanding.pageName;
+    }
+
+    private boolean hasPageName(Builder build) {
+        return build.pageName != null && !build.pageName.isEmpty();
     }
 
     private void pushEvent() {
@@ -140,6 +221,7 @@
         if (cardsVisible != -1) {
             eventMap.put("cards_visible", "" + cardsVisible);
         }
+        // Null means that the caller gave no previous page and findPrevPage knew none either
         if (prevPage != null) {
             eventMap.put("previous_page", prevPage);
         }
